The recommended-account row sends three tracking events: one for a tap on the row, one for a follow and one for an unfollow. Each event is spelled out in full where it is sent, although the three differ only in their event code. Anyone who changes what is reported about an account has to repeat the change three times, and a missed copy would skew the statistics without any visible error. Please have the shared event content stated only once. The events sent, their values and the moment they are sent must stay exactly as they are.

The holder builds a tracking event in three places: in the row's click listener after it navigates to the author url, and in each of the two branches of onClick. All three chains call the same methods in the same order: create, setAccountId, nickName, sourceTag, setSourceId, setPageId, build, send. The page title "首页", the false flag and the page id "C71" are identical everywhere, and the account values always come from mData. The only thing that varies is the first argument of create: "200008" for the row, "A0014" for follow and "A0114" for unfollow.

The weakness is one of maintenance, since all three events carry consistent values today. These chains compile perfectly well when they drift apart. If someone changes the page id in two of them and overlooks the third, nothing fails on screen; the reports just stop agreeing about where the tap happened. The copies also bury the useful part of onClick, which is a choice between followUser and unfollowUser, under sixteen lines of builder calls.

I put the chain into one private method, sendAccountEvent, which takes the event code as its only parameter. The other values are the same at every call site, so turning them into parameters would only bring the repetition back as argument lists. It has to be an instance method, because it reads mData, sourceTag and sourceId from the holder. The row's listener is an anonymous class inside the holder, and it can call a private method of the enclosing instance directly, since View.OnClickListener has no method of that name to hide it.

One alternative is to have onClick pick a code in the if and else and send a single event after both. That would serve the button but leave the row's chain as a second copy, and it would separate each code from the action it reports. Keeping the call inside each branch lets followUser sit right beside "A0014" and unfollowUser beside "A0114". I also considered passing the bean in as a parameter. Every caller would pass mData, though, so it adds nothing, and the comment in the row listener already states that the account is the one bound at tap time. That remains true, because the method reads mData during the same click.

Order matters a little and I keep it. In the row, navigation comes first and the event second. In onClick, followUser or unfollowUser is called first and the event follows, so the event marks the tap and not the server's answer. The follow status is read once, in the condition, before either call. Within the chain, create still runs before the account id and nickname are read. If mData were null, the row would already fail on getAuthor_url and the button on getFollow_status, before any event is reached, exactly as now.

Take a bound account with id "42", nickname "demo" and follow status 0. Tapping the button today calls followUser and then sends "A0014" with "首页", false, account "42", nickname "demo", the holder's two source values and page "C71". With the new method, the same tap calls followUser and then sendAccountEvent("A0014"), which builds that same event. With status 2 the else branch runs: unfollowUser, then "A0114" with the same remaining values, both before and after. A tap on the row gives "200008" with those values in either case.

For callers there is nothing to adapt. TianMuFocusFansAdapter constructs the holder with the parent and two strings, and the constructor keeps its signature. The new method is private, so no other class can come to depend on it. No import is needed either, because AnalyticsTracker is already used here. The two trailing Chinese comments, on the account id and the nickname, move along with the lines they explain, so that information now stands in one place.

A test should pin down the three codes and the fields that go with them. With a captured tracker, it would tap the row, then the button at status 0, then the button at a non-zero status, and expect "200008", "A0014" and "A0114", one event per tap, each with the bound account's id and nickname, the source values and "C71". Swapped codes between the two button branches are the likeliest slip in this kind of change, so that check is the most valuable one. It would also help to bind a second account before a tap and confirm that the event names the second one.

@@ -73,14 +73,7 @@
                 // mData is read at click time, so navigation and the event use whatever account is
                 // bound when the row is tapped.
                 Nav.with(v.getContext()).to(mData.getAuthor_url());
-                AnalyticsTracker.create("200008", "首页", false)
-                        .setAccountId(mData.getAccount_id()) //被点击达人帐号ID
-                        .nickName(mData.getNick_name()) //达人名称
-                        .sourceTag(sourceTag)
-                        .setSourceId(sourceId)
-                        .setPageId("C71")
-                        .build()
-                        .send();
+                sendAccountEvent("200008");
             }
         });
     }
@@ -176,6 +169,22 @@
         task.exe(mData.getAccount_id());
     }
 
+    /**
+     * Sends one tracking event about the account bound to this holder. The row tap, follow and
+     * unfollow events differ only in eventCode; the account fields are read from mData when this
+     * is called.
+     */
+    private void sendAccountEvent(String eventCode) {
+        AnalyticsTracker.create(eventCode, "首页", false)
+                .setAccountId(mData.getAccount_id()) //被点击达人帐号ID
+                .nickName(mData.getNick_name()) //达人名称
+                .sourceTag(sourceTag)
+                .setSourceId(sourceId)
+                .setPageId("C71")
+                .build()
+                .send();
+    }
+
     @Override
     public void bindView() {
         // With no data bound, the views keep whatever the previous item left in them.
@@ -213,24 +222,10 @@
         // The label is not changed here, only when a success callback returns.
         if (mData.getFollow_status() == 0) {
             followUser();
-            AnalyticsTracker.create("A0014", "首页", false)
-                    .setAccountId(mData.getAccount_id()) //被点击达人帐号ID
-                    .nickName(mData.getNick_name()) //达人名称
-                    .sourceTag(sourceTag)
-                    .setSourceId(sourceId)
-                    .setPageId("C71")
-                    .build()
-                    .send();
+            sendAccountEvent("A0014");
         } else {
             unfollowUser();
-            AnalyticsTracker.create("A0114", "首页", false)
-                    .setAccountId(mData.getAccount_id()) //被点击达人帐号ID
-                    .nickName(mData.getNick_name()) //达人名称
-                    .sourceTag(sourceTag)
-                    .setSourceId(sourceId)
-                    .setPageId("C71")
-                    .build()
-                    .send();
+            sendAccountEvent("A0114");
         }
     }
 }
